When the invoices tab fails to load, the user sees one error state and the log says almost nothing: a bad response leaves no trace, and a parse failure leaves only a bare stack trace. Make each kind of failure identifiable from the log, without changing what the user sees.

The load callback has two ways to end in the error state. If the JSON cannot be read, the JSONException handler shows the error and calls printStackTrace, which on Android lands under the generic System.err tag with nothing tying it to the invoices request. The else branch shows the same error and records nothing. That branch probably takes both a missing response and a status outside the 2xx range, which have very different causes: one points to the connection, the other to the server.

I want each outcome to leave one line under a tag belonging to this fragment. The parse failure goes out at error level with the exception attached, so the stack trace survives and printStackTrace becomes redundant. The else branch logs at warning level, since lost connections are ordinary on a phone. It has to test input for null before reading the status, because asking a null response for its headers would crash where today the user just gets the error state. I considered logging the response body too, but invoices are personal data, so I add only the status to what the exception already reports.

Take a response with status 500. Today the error state appears and the log stays silent; afterwards the same state appears, with a warning that sections/invoices answered with status 500. With a null input the warning says there was no response. For a 200 whose data lacks debtTitle, today's trace appears without the status; afterwards the entry carries 200, and the trace follows under the fragment's tag.

In all three cases the call showing MyStatusUtil.Type.ERROR stays, and the success path is untouched. A test should pin down that null input still reaches the error state without throwing, and that the three messages differ. InvoicesMeteringJobsTest takes this fragment from the tab array, so it is worth checking that android.util.Log is usable in its environment if it drives a failing load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import ru.talneren.superdom.presentation.adapter.NewInvoicesAdapter;
 
 public class InvoicesMainFragment extends BaseMainFragment {
+
+    private static final String TAG = "InvoicesMainFragment";
 
     /**
      * Shared by the payment screens and InvoiceActivity; any result carrying this code triggers a
@@ -147,11 +150,20 @@
                     myStatusUtil.show(MyStatusUtil.Type.CONTENT, true);
                     scrollView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
+                    // The exception tells what broke the parse; the invoice data is not logged here.
+                    Log.e(TAG, "sections/invoices answered with status " + input.getHeaders().code()
+                            + " but could not be parsed", e);
                     myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
-                    e.printStackTrace();
                 }
-            } else
+            } else {
+                // Both cases look the same on screen, so the log has to tell them apart.
+                if (input == null) {
+                    Log.w(TAG, "sections/invoices gave no response");
+                } else {
+                    Log.w(TAG, "sections/invoices answered with status " + input.getHeaders().code());
+                }
                 myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
+            }
         });
     }
 
